The playlist that a listening paper load hands to the screen is not really that load's own. If the same presenter loads again, the list the screen already holds is emptied and refilled underneath it from a background thread, and a load that fails midway leaves it half filled. Clip codes also carry on from the previous load, and a missing section two opening clip leaves a gap in them. Each load should deliver an independent playlist that later loads never touch, with clip codes running from 0 in playlist order without gaps.

The trouble starts with two pieces of state that live as long as the presenter: the audioList field and the audioIndex counter. Both describe a single load, yet neither belongs to one. buildAudioList calls audioList.clear() and refills the same object every time, and onNext then passes that very object to onSampleListLoaded. Whatever the screen receives is therefore still the presenter's working storage, not a finished result.

The lock does not help here. It keeps two runs of buildAudioList from interleaving, but the reader on the other side is the view, which runs on the main thread and never takes that lock. A second load clears the list on an io thread while the view may be walking it or looking up a clip by position. Depending on timing, the view can meet a ConcurrentModificationException, an index beyond the current size, or simply a list that is suddenly shorter than it was.

There is a narrower window that needs no iteration at all. The lock is released in the finally block before emitter.onNext runs, and delivery is then posted to the main thread. If another load gets in between, the first delivery reads the audioList field only when onNext executes, so it pairs the first load's tables with whatever the second load has put in the list by then. The two arguments of onSampleListLoaded can thus come from different papers.

A failing load has a related effect. The list is emptied at the start, so an exception later in the build leaves it with only the clips reached so far. Since onError only prints, the screen hears nothing, yet the playlist it was given earlier is now truncated. A load that never succeeds should not be able to damage the result of one that did.

The counter has its own version of the problem. Nothing resets audioIndex, so codes depend on how many clips the presenter has ever created. Suppose a paper yields 12 clips. The first load gives them codes 0 to 11; repeating the load on the same presenter gives the same clips codes 12 to 23, while their positions in the list are again 0 to 11. Once each load starts counting at 0, both loads give 0 to 11.

Even in a first load the codes can drift from the positions. In the section two branch, the Section_Two_Begin clip is created before the existence check, so a missing mp3 still consumes a code although nothing goes into the list. Say the Section_One_End clip is at position 7 with code 7 and Section_Two_Begin.mp3 is absent: the unused clip takes code 8, and the next clip lands at position 8 with code 9. With creation inside the check, that next clip has code 8 at position 8.

I want the fix to make the result of a load a value of its own. buildAudioList creates a fresh ArrayList per call, fills it under the name audioList, and returns it together with the copied tables in a small private holder, LoadResult. The Observable then carries that holder, and onNext unpacks both parts. With no field left to share, a later load has no reference through which it could reach an earlier playlist.

A smaller alternative is to leave the field and hand the view a copy in onNext. That stops later clears from reaching the view, but the copy is made on the main thread, outside the lock, so it can still be taken while another load is filling the list, and it can still pair the wrong playlist with the tables. Replacing the field with a new list on each load is no better, because onNext would still read whichever list is current at that moment. The list has to travel with the tables.

For the counter I considered passing the code into createAudio, or assigning it when a clip is added. Either would touch every place that builds a clip, for no gain, because buildAudioList already runs under the lock. Setting audioIndex to 0 just after the fresh list is created is enough. The lock itself stays: it now protects that counter, and it also keeps two merging loads from working on one target file at the same time.

Moving the Section_Two_Begin creation has one further consequence. Today the text file is read even when the mp3 is missing, so a read error on it would fail the whole load for a clip that is never used. Afterwards the text is read only when the clip will be added. When the mp3 is there, the page number, the place in the list and the values written onto the first question stay exactly as they are.

Callers need no changes. Several screens construct an AudioPresenter and call loadAudios with the same seven arguments, most of them passing true for merging and one passing false; that signature stays as it is, and so does the call to onSampleListLoaded. What they can notice is the clip codes on a repeated load, or on a paper without the section two opening clip. Code that compares codes with list positions probably gets more reliable, but any screen that remembers a code across loads still has to be checked.

Some sharing remains on purpose. The tables list is still a shallow copy, so the setters keep writing onto the caller's TableBean objects, and two loads given the same beans still write to the same ones. Making deep copies would alter what callers observe on their own objects, which is a separate question. I also do not cancel or order overlapping loads; each one simply delivers a consistent pair.

The comments have to follow. The file header speaks of a shared audioList, the field comments say that codes never restart and that a later load refills what the view was given, and the comment in onNext mentions the presenter's audioList. All of these become false, so they get rewritten along with the behaviour they describe. The loadAudios description should also state that each delivered playlist is independent, because that is the promise a screen relies on.

A test should load twice through one presenter and check that the view receives two different list objects, that the first still holds its original clips after the second load, and that both number their clips from 0. A second case should provide a paper with a table whose sort number is 6 and no Section_Two_Begin.mp3, and assert that every clip's code equals its index. That assertion also confirms the one thing I still have to check, namely that every other created clip really is added to the list. A third should make a later load fail and verify that the earlier playlist is untouched.

@@ -2,10 +2,10 @@
  * Builds an ordered playlist of QuestionAudio clips for a listening paper from files under a
  * sample-item or year directory. It copies section and topic texts and audio paths onto the first
  * question of matching tables, and can join all clips into one MP3. loadAudios runs buildAudioList
- * on an RxJava io thread and hands the shared audioList plus the updated tables to the view on the
- * main thread. buildAudioList holds a lock while it clears and refills audioList, calling
- * createAudio for each clip. mergeAudioFiles then queues file streams in playlist order, and
- * writeStream appends them to the target file.
+ * on an RxJava io thread and hands that load's own playlist plus the updated tables to the view on
+ * the main thread. buildAudioList holds a lock while it numbers and collects the clips of a new
+ * playlist, calling createAudio for each clip. mergeAudioFiles then queues file streams in playlist
+ * order, and writeStream appends them to the target file.
  */
 package app.homework.answer;
 
@@ -47,20 +47,35 @@
 
 public class AudioPresenter extends BaseActivityPresenter<SampleListView> {
     /**
-     * Code given to each created clip; nothing in this class resets it, so codes keep counting
-     * across loads instead of restarting at 0.
+     * Code given to the next created clip. buildAudioList sets it back to 0 at the start of every
+     * load, so within one playlist the code of a clip equals its position.
      */
     private int audioIndex = 0;
     /**
-     * Playlist rebuilt by buildAudioList; onNext passes this same object to the view, so a later
-     * load clears and refills what the view was given.
-     */
-    private List<QuestionAudio> audioList = new ArrayList<>();
-    /**
-     * Serialises buildAudioList so two loads on io threads cannot interleave their clearing and
-     * filling of audioList.
+     * Serialises buildAudioList so two loads on io threads cannot mix their clip codes through
+     * audioIndex or work on the same merged file at once.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * What one load produces. The playlist travels together with the tables it was built from, so
+     * the view never receives the clips of one load with the tables of another.
+     */
+    private static class LoadResult {
+        /**
+         * Clips in playing order; created for this load only and not touched by later loads.
+         */
+        private final List<QuestionAudio> audios;
+        /**
+         * Copied table list whose first questions carry the section and topic texts.
+         */
+        private final List<SampleQuestionInfo.TableBean> tables;
+
+        private LoadResult(List<QuestionAudio> audios, List<SampleQuestionInfo.TableBean> tables) {
+            this.audios = audios;
+            this.tables = tables;
+        }
+    }
 
     public AudioPresenter(AppCompatActivity activity) {
         super(activity);
@@ -136,9 +151,9 @@
     }
 
     //合并音频
-    private List<SampleQuestionInfo.TableBean> buildAudioList(boolean isMerge, String year, String sample,
-                                                              String itemcode, String sectionAudio, String sectionText,
-                                                              final List<SampleQuestionInfo.TableBean> tables)
+    private LoadResult buildAudioList(boolean isMerge, String year, String sample,
+                                      String itemcode, String sectionAudio, String sectionText,
+                                      final List<SampleQuestionInfo.TableBean> tables)
             throws IOException {
         // Released in the finally block, so an exception thrown anywhere below still unlocks.
         lock.lock();
@@ -148,8 +163,11 @@
         List<SampleQuestionInfo.TableBean> tables1 = new ArrayList<>();
         tables1.clear();
         tables1.addAll(tables);
-        // Starting empty keeps clips from the previous load out of this playlist.
-        audioList.clear();
+        // A new list for every load: the view may still be using the one from an earlier load, so
+        // that one must not be cleared or refilled here, not even when this load fails.
+        List<QuestionAudio> audioList = new ArrayList<>();
+        // Codes restart with the playlist, so they do not depend on how many loads came before.
+        audioIndex = 0;
         String commonPath = "";
         //判断是否是样卷
         if ("1".equals(sample)) { //样卷
@@ -265,12 +283,10 @@
                     // Section_Two_Begin.mp3
                     String sectionTwoBeginPath = commonPath.concat("Section_Two_Begin.mp3");
                     File sectionTwoBeginFile = new File(sectionTwoBeginPath);
-                    // The clip is built before the existence check, so even when
-                    // Section_Two_Begin.mp3 is missing it uses up an audioIndex code and reads the
-                    // text file.
-                    QuestionAudio sectionTwoBegin = createAudio(3, 0, sectionTwoBeginPath, "", commonPath.concat("Section_Two_Begin.txt"), 0, 0);
-
+                    // The clip is built only when Section_Two_Begin.mp3 is there; a missing file
+                    // uses up no audioIndex code and so leaves no gap in the playlist's codes.
                     if (sectionTwoBeginFile.exists()) {
+                        QuestionAudio sectionTwoBegin = createAudio(3, 0, sectionTwoBeginPath, "", commonPath.concat("Section_Two_Begin.txt"), 0, 0);
                         sectionTwoBegin.setPage(6);
                         audioList.add(sectionTwoBegin);
                         tables1.get(i).getQuestionList().get(0).setSectionAudio(sectionTwoBeginPath);
@@ -392,7 +408,7 @@
             if (new File(targetAudioPath).exists()) FileUtils.deleteFile(targetAudioPath);
             mergeAudioFiles(audioList, emptyPath, targetAudioPath);
         }
-        return tables1;
+        return new LoadResult(audioList, tables1);
         } finally {
             lock.unlock();
         }
@@ -401,35 +417,36 @@
     /**
      * Runs buildAudioList on an io thread and delivers on the main thread; errors, including
      * IOException and a bad sort number, are only printed. The Disposable is not kept, so leaving
-     * the screen does not stop the work.
+     * the screen does not stop the work. Every load delivers a playlist of its own, with clip codes
+     * counting from 0; a later load, successful or not, leaves playlists already delivered alone.
      */
     public void loadAudios(boolean isMerge, String year, String sample,
                            String itemcode, String sectionAudio, String sectionText, List<SampleQuestionInfo.TableBean> tables) {
-        Observable.create(new ObservableOnSubscribe<List<SampleQuestionInfo.TableBean>>() {
+        Observable.create(new ObservableOnSubscribe<LoadResult>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<SampleQuestionInfo.TableBean>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
                 try {
-                    List<SampleQuestionInfo.TableBean> tableBeans = buildAudioList(isMerge, year, sample, itemcode, sectionAudio, sectionText, tables);
-                    emitter.onNext(tableBeans);
+                    LoadResult result = buildAudioList(isMerge, year, sample, itemcode, sectionAudio, sectionText, tables);
+                    emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SampleQuestionInfo.TableBean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoadResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<SampleQuestionInfo.TableBean> value) {
-                // Skipped when the view has detached; the view gets the presenter's audioList and
-                // the copied tables.
+            public void onNext(LoadResult value) {
+                // Skipped when the view has detached; the view gets the playlist and the copied
+                // tables of this very load, and the presenter keeps no reference to either.
                 if (value != null && getView() != null) {
-                    getView().onSampleListLoaded(audioList, value);
+                    getView().onSampleListLoaded(value.audios, value.tables);
                 }
             }
 
